When the banner request fails on a pull-to-refresh, the recommended question tab is rebuilt without its banner, even if banners were showing a moment earlier. Keep the current subject's last loaded banners on screen in that case, so a brief network problem does not strip the page.

Today `queryBannerFail` closes the refresh indicator and goes straight to `initQaList`. It never considers banners that arrived earlier, and the fragment holds no record of them: `queryBannerSuccess` receives `response` and only passes through it. A pull-to-refresh probably starts from an empty set of sections, so a failed banner request leaves the page with its list but without the banner the user was just looking at.

I want to remember the last successful response in the fragment and, on failure, send it through the same path as a fresh one. `queryBannerSuccess` already closes the refresh indicator and checks for a null or empty list, so handing it `lastBanners` keeps one place that decides whether a banner section appears. Skipping the rebuild of the sections on failure would be the other option, but the question list still has to be requested again, so that would tangle the two loads.

The banner query is made per subject, read from `sp_key_subject_id` each time. Retained banners must therefore not outlive a subject change, so `lazyLoadData` compares the subject with the one used for the previous request and drops them when it differs. A successful answer with null or no items also replaces what was kept, so banners withdrawn by the server do not come back on a later failure. One narrow case remains: a late answer for the old subject arriving after a switch is still stored under the new one, much as it would already be displayed today.

Take subject "7" with three banners loaded, then a refresh whose banner request fails: now the failure callback contributes no banner, while afterwards those three are passed on again. If the subject becomes "9" before that failing request, `lastBanners` is null and the page is built without a banner, as it is on a failed first load. A test should pin down both of these, plus an empty success followed by a failure, which must show no banner.

@@ -48,6 +48,9 @@
     List<DelegateAdapter.Adapter> adapters;
     List<QABean> qaBeanList;
     QuestionListDelegateAdapter questionListDelegateAdapter;
+    // Last successful banner response for bannerSubjectId, shown again when a refresh fails.
+    List<BannerBean> lastBanners;
+    String bannerSubjectId;
 
     /**
      * The id is stored as a string under PARAM_ID; list requests fall back to "0" when it is
@@ -112,11 +115,18 @@
 
     @Override
     public void lazyLoadData() {
-        bannerPresenter.queryBanner(SpUtils.get(getActivity(), "sp_key_subject_id", "").toString(), null, 6);
+        String subjectId = SpUtils.get(getActivity(), "sp_key_subject_id", "").toString();
+        // Banners are queried per subject, so those of another subject must not be reused.
+        if (!subjectId.equals(bannerSubjectId)) {
+            bannerSubjectId = subjectId;
+            lastBanners = null;
+        }
+        bannerPresenter.queryBanner(subjectId, null, 6);
     }
 
     @Override
     public void queryBannerSuccess(List<BannerBean> response) {
+        lastBanners = response;
         vb.refreshLayout.finishRefresh();
         //判断banner是否加载
         if (response != null && response.size() > 0) {
@@ -158,10 +168,9 @@
 
     @Override
     public void queryBannerFail(int code, String msg) {
-        // A missing banner does not stop the page: the refresh indicator is closed and the list is
-        // built anyway.
-        vb.refreshLayout.finishRefresh();
-        initQaList();
+        // A failed banner request does not stop the page: it is built as after a success, with the
+        // banners loaded earlier for this subject, or without a banner if there are none.
+        queryBannerSuccess(lastBanners);
     }
 
     public void initQaList() {
